The voice-song test is one long method. It plays a chooser song, records, plays back, saves, merges, reopens the list and switches base songs. When an early step breaks, every later check is skipped and the failure names none of them. The microphone script is also fixed at 8000 samples, so nothing shows that a take keeps exactly what the microphone gave rather than some fixed length. I want each behaviour checked in its own test, sharing the setup steps, plus a case for a take of a different length.

Today the class has one test, `aRecordedVoiceIsMergedIntoTheChosenSong`. It walks the whole flow in sequence. It builds `ScreenSongForSpeak`, registers 3000 ms of media info for `songResIds[0]` and plays index 0. It completes that player and asserts the old one is in `END` and a new one is playing. Then it clicks row 1 of `allSong35` to get the recording intent, scripts the microphone and records on `ScreenSpeakName`, and plays the take back to its marker. It saves through the dialog, opens `SCreenVoiceSongList` and checks the merge. Finally it builds a second list from the same intent and picks another base song from `allSong4`.

Running everything in one method has a practical cost. The steps are independent behaviours that only share setup. The replay of a finished chooser song has nothing to do with merging, yet it sits in the same method, and so does the playback marker. If the completion listener assertion fails, the recording, the save, the merge and the re-merge checks never run. The report names only the first failure. The later checks also inherit state from earlier ones: the reuse check runs on a list screen built right after a player screen was launched, and the base-song switch runs on that second screen. A regression in one place hides or skews the rest.

The microphone script has a separate gap. `feedMicrophone` hard-codes `8000 - given[0]` as its cap, and the only recording assertion is `assertEquals(8000, speak.recording.frameCount)`. With one length, a recorder that always kept 8000 frames would pass just as well as one that keeps what it reads. A second take of another length pins the real rule: the frame count follows the samples the source handed out. That rule is already implied by the existing comment that the zero-length reads after the tone added nothing.

So I split the flow into shared steps and focused tests. The steps are small static helpers: `openChooser`, `recordIntent`, `record`, `save`, and `listIntent`, which chains them. `openChooser` builds the chooser, registers the 3000 ms media info and starts playing index 0, exactly as the current method does before it clicks the list. Every test that goes through the chooser therefore sees the same state as today: a song is playing when row 1 is clicked. `recordIntent` clicks row 1 and keeps the assertion that the started activity is `ScreenSpeakName`. `record` scripts the microphone before building the recording screen, keeping the ordering the class comment insists on. It then does the click, 200 ms sleep, click sequence. `save` keeps both of its assertions, that the saved path ends with `voice_record/Voice_Ringtone.wav` and exists and that confirming the dialog starts `SCreenVoiceSongList`, and it returns that intent.

I considered a JUnit `@Before` that runs the whole flow into fields. It would force every test to pay for recording, saving and merging, including the chooser replay test that needs none of it. It also couldn't vary the sample count per test. Helpers that each test calls as far as it needs keep the setup honest about what each case depends on. A parameterized runner for the sample count would bring in a new runner for one extra case, which is more than the gap warrants.

`feedMicrophone` gains a `total` parameter in place of the literal 8000. The lambda captures it, which is fine because a parameter that is never reassigned is effectively final, just like the `given` array. For a total of 8000 the behaviour is unchanged. Reads of 3000 return 3000, 3000, then 2000, and every later read returns 0. For a total of 4000 the same reads return 3000, then 1000, then 0 forever. The sine keeps its phase across reads because the index still adds `given[0]`. No caller outside the class can see this: the method is private and the only call moves into `record`.

The resulting tests are these. `aFinishedSongPlaysAgainOnANewPlayer` takes the chooser from `openChooser`, completes its player, and keeps the `END` state and `isPlaying` assertions. `aShorterTakeKeepsOnlyTheSamplesGiven` records 4000 samples and expects `frameCount` to be 4000. `theWholeTakeIsKeptAndPlaysToItsEnd` records 8000 samples and keeps the 8000-frame assertion. It also keeps the play click, the manual `onMarkerReached` through `PlaybackMarkerListener`, the looper idle, and the "Played" status check.

`aRecordedVoiceIsMergedIntoTheChosenSong` keeps its name. It starts from `listIntent()` and keeps the merge checks: the subtitle "Happy Birthday To You", the 3 + 0.5 + 3 duration within 0.3, one row in `ownSongListView`, and the `ScreenSongPlayer` intent carrying the merged path.

`reopeningTheListReusesTheMergedSong` builds one list from a fresh intent and waits for its merge. It then builds the second screen from the same intent and keeps both assertions: the same file, and one file in its folder.

`pickingAnotherBaseSongMergesAgain` builds a list through an `ActivityController`, waits for its merge, and gains one sharper check. Before the switch, the first merged subtitle is asserted to be "Happy Birthday To You", the same value the merge test expects from a fresh list. The closing assertion of "Remix Song Of Happy Birthday" then proves the merge really moved to the new base song, not just that the last merge happened to be a remix. The `Own_Position` value "2", the recreated-instance check and the final merge wait stay as they are.

No check is dropped or loosened; each assertion in the current method lands in exactly one place. One thing does shift. In the merge, reuse and switch tests the take is saved without first being played back, whereas today the playback happens earlier in the same method. Saving probably doesn't depend on playback, since the save button and the dialog choice are what write the file and the preference. If it did, the `save` helper's own assertions on the path and the started list screen would fail loudly, rather than the failure being absorbed silently.

The reuse test's "only one file in the folder" check now runs in a test that created exactly one merge. The merged song's folder is probably under storage that Robolectric gives each test afresh, so the count doesn't leak between tests. Each test also installs its own microphone source through `ShadowAudioRecord.setSourceProvider` before building its recording screen. The `given` counter is per call, so one test's exhausted source can't starve the next. Media info registered with `ShadowMediaPlayer.addMediaInfo` is re-registered by each `openChooser` call, so no test depends on another having run first.

Some comments have to follow the code. The class comment describes a single flow. It now says that shared helpers run the chooser-to-save flow, that each test uses as much of it as it needs, and it lists what the separate tests check. The `feedMicrophone` Javadoc and the cap comment name `total` and give the 8000 example explicitly. The comment on the save confirmation said the list intent "is reused twice below". That is no longer true inside the helper, so it now says the caller reuses it. The other moved comments stay true where they land, because they describe the step right after them.

Imports need no change. `MediaPlayer` is still used in the replay test, and `Dialog`, `Looper` and `ListView` in the helpers and the switch test. `ActivityController` is still used in the switch test, and `File` and `SoundFileTest` in the merge test. The helpers only call what the method already called, in the same way.

@@ -1,12 +1,13 @@
 /*
- * Drives the voice-song flow end to end under Robolectric. The test plays a base song on the
- * chooser screen and opens the recording screen from its list. It then records from a scripted
- * microphone, plays the take back and saves it, and opens the list screen that merges the voice
- * into a song. `feedMicrophone` must run before the recording screen is built, because it installs
- * the sample source that `ShadowAudioRecord` reads. `merged` waits for the list screen's
- * background merge and returns its newest output. The test also checks that a second list screen
- * reuses the merged file, and that picking another base song recreates the screen and merges
- * again.
+ * Drives the voice-song flow under Robolectric. Shared helpers play a base song on the chooser
+ * screen, open the recording screen from its list, record from a scripted microphone and save the
+ * take, and each test runs as much of that flow as it needs. `feedMicrophone` must run before the
+ * recording screen is built, because it installs the sample source that `ShadowAudioRecord` reads.
+ * `merged` waits for the list screen's background merge and returns its newest output. Separate
+ * tests check that a finished song replays on a new player, that a take keeps exactly the samples
+ * the microphone gave and plays to its end, that the saved voice is merged into the chosen song,
+ * that a second list screen reuses the merged file, and that picking another base song recreates
+ * the screen and merges again.
  */
 package com.renvomex.birthdayvideo.slideshow.voice.recorder.files;
 
@@ -37,17 +38,17 @@
 public class VoiceSongTest {
 
 
-    /** Half a second of a 16 kHz tone, then silence from the microphone. */
-    private static void feedMicrophone() {
+    /** `total` samples of a 16 kHz tone, then silence from the microphone; 8000 is half a second. */
+    private static void feedMicrophone(int total) {
         // A one-element array is used so the anonymous source can advance the count; a captured
         // local must stay effectively final.
         int[] given = {0};
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // This caps the total at 8000 samples. For example, a read of 3000 returns 3000,
-                // then 3000, then 2000, and every later read returns 0 samples.
-                int n = Math.min(size, 8000 - given[0]);
+                // This caps the total at `total` samples. For example, with a total of 8000 a read
+                // of 3000 returns 3000, then 3000, then 2000, and every later read returns 0 samples.
+                int n = Math.min(size, total - given[0]);
                 for (int i = 0; i < n; i++) {
                     // The sample index is offset by the samples already given, so the
                     // 440-cycles-per-16000-samples sine continues across reads at amplitude 8000.
@@ -69,36 +70,88 @@
         return new File(list.mergedSongs.get(list.mergedSongs.size() - 1).title);
     }
 
-    @Test
-    public void aRecordedVoiceIsMergedIntoTheChosenSong() throws Exception {
+    /** Opens the chooser with its first song registered as 3000 ms long, and plays that song. */
+    private static ScreenSongForSpeak openChooser() {
         ScreenSongForSpeak chooser = Robolectric.buildActivity(ScreenSongForSpeak.class).setup().get();
-        ListView songs = chooser.findViewById(R.id.allSong35);
-        // A song that ends plays again on a new player, and the finished one is released.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + chooser.getPackageName() + "/" + chooser.songResIds[0]),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
         // Index 0 is the song whose media info was registered above with 3000 ms, so the shadow
         // player can prepare it.
         chooser.currentIndex = 0;
         chooser.playSong();
+        return chooser;
+    }
+
+    /** Clicks row 1 of the chooser's song list and returns the intent for the recording screen. */
+    private static Intent recordIntent(ScreenSongForSpeak chooser) {
+        ListView songs = chooser.findViewById(R.id.allSong35);
+        // Clicking row 1 of the song list must open the recording screen with an intent, which is
+        // reused to build it.
+        songs.getAdapter().getView(1, null, songs).performClick();
+        Intent record = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(ScreenSpeakName.class.getName(), record.getComponent().getClassName());
+        return record;
+    }
+
+    /** Builds the recording screen from `intent` and records `samples` from the microphone. */
+    private static ScreenSpeakName record(Intent intent, int samples) throws InterruptedException {
+        feedMicrophone(samples);
+        ScreenSpeakName speak = Robolectric.buildActivity(ScreenSpeakName.class, intent).setup().get();
+        speak.recordButton.performClick();
+        // The pause gives the recording thread time to drain the scripted microphone before the
+        // second click stops it.
+        Thread.sleep(200);
+        speak.recordButton.performClick();
+        return speak;
+    }
+
+    /** Saves the take, confirms the saved dialog and returns the intent for the list screen. */
+    private static Intent save(ScreenSpeakName speak) {
+        speak.saveButton.performClick();
+        // This picks the save choice in the dialog; the idle after it lets the file write and
+        // preference update finish.
+        ShadowDialog.getLatestDialog().findViewById(R.id.voiceItem4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The saved voice path is read from preferences file "file", key "file2", which is where
+        // the list screen can find it.
+        String voicePath = speak.getSharedPreferences("file", 0).getString("file2", "");
+        assertTrue(voicePath.endsWith("voice_record/Voice_Ringtone.wav") && new File(voicePath).exists());
+        Dialog saved = ShadowDialog.getLatestDialog();
+        // Confirming the saved dialog must start the list screen, whose intent the caller reuses.
+        saved.findViewById(R.id.progressDialog1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent listIntent = shadowOf(speak).getNextStartedActivity();
+        assertEquals(SCreenVoiceSongList.class.getName(), listIntent.getComponent().getClassName());
+        return listIntent;
+    }
+
+    /** Runs the flow from the chooser to a saved half-second take. */
+    private static Intent listIntent() throws InterruptedException {
+        return save(record(recordIntent(openChooser()), 8000));
+    }
+
+    @Test
+    public void aFinishedSongPlaysAgainOnANewPlayer() {
+        // A song that ends plays again on a new player, and the finished one is released.
+        ScreenSongForSpeak chooser = openChooser();
         MediaPlayer finished = chooser.mediaPlayer;
         // Completing the first player exercises the replay path; the assertions below expect it
         // released and a new player playing.
         shadowOf(finished).invokeCompletionListener();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
         assertTrue(chooser.mediaPlayer.isPlaying());
-        // Clicking row 1 of the song list must open the recording screen with an intent, which is
-        // reused to build it.
-        songs.getAdapter().getView(1, null, songs).performClick();
-        Intent record = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(ScreenSpeakName.class.getName(), record.getComponent().getClassName());
-
-        feedMicrophone();
-        ScreenSpeakName speak = Robolectric.buildActivity(ScreenSpeakName.class, record).setup().get();
-        speak.recordButton.performClick();
-        // The pause gives the recording thread time to drain the scripted microphone before the
-        // second click stops it.
-        Thread.sleep(200);
-        speak.recordButton.performClick();
+    }
+
+    @Test
+    public void aShorterTakeKeepsOnlyTheSamplesGiven() throws Exception {
+        ScreenSpeakName speak = record(recordIntent(openChooser()), 4000);
+        // A quarter-second take: reads give 4000 samples in all, then only zero-length reads.
+        assertEquals(4000, speak.recording.frameCount);
+    }
+
+    @Test
+    public void theWholeTakeIsKeptAndPlaysToItsEnd() throws Exception {
+        ScreenSpeakName speak = record(recordIntent(openChooser()), 8000);
         // 8000 frames means the whole half-second tone was kept, and the zero-length reads after
         // it added nothing.
         assertEquals(8000, speak.recording.frameCount);
@@ -111,22 +164,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!speak.player.isPlaying());
         assertEquals("Played", speak.statusText.getText().toString());
-        speak.saveButton.performClick();
-        // This picks the save choice in the dialog; the idle after it lets the file write and
-        // preference update finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.voiceItem4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The saved voice path is read from preferences file "file", key "file2", which is where
-        // the list screen can find it.
-        String voicePath = speak.getSharedPreferences("file", 0).getString("file2", "");
-        assertTrue(voicePath.endsWith("voice_record/Voice_Ringtone.wav") && new File(voicePath).exists());
-        Dialog saved = ShadowDialog.getLatestDialog();
-        // Confirming the saved dialog must start the list screen, whose intent is reused twice
-        // below.
-        saved.findViewById(R.id.progressDialog1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent listIntent = shadowOf(speak).getNextStartedActivity();
-        assertEquals(SCreenVoiceSongList.class.getName(), listIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecordedVoiceIsMergedIntoTheChosenSong() throws Exception {
+        Intent listIntent = listIntent();
 
         SCreenVoiceSongList list = Robolectric.buildActivity(SCreenVoiceSongList.class, listIntent).setup().get();
         File song = merged(list);
@@ -143,7 +185,12 @@
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(ScreenSongPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(song.getAbsolutePath(), play.getStringExtra("path"));
-
+    }
+
+    @Test
+    public void reopeningTheListReusesTheMergedSong() throws Exception {
+        Intent listIntent = listIntent();
+        File song = merged(Robolectric.buildActivity(SCreenVoiceSongList.class, listIntent).setup().get());
         // Coming back shows the song made before rather than another copy.
         ActivityController<SCreenVoiceSongList> againController = Robolectric.buildActivity(SCreenVoiceSongList.class, listIntent).setup();
         SCreenVoiceSongList again = againController.get();
@@ -151,6 +198,15 @@
         // must still hold only one file.
         assertEquals(song, merged(again));
         assertEquals(1, song.getParentFile().listFiles().length);
+    }
+
+    @Test
+    public void pickingAnotherBaseSongMergesAgain() throws Exception {
+        ActivityController<SCreenVoiceSongList> againController = Robolectric.buildActivity(SCreenVoiceSongList.class, listIntent()).setup();
+        SCreenVoiceSongList again = againController.get();
+        merged(again);
+        // Before the switch, the voice sits in the first base song.
+        assertEquals("Happy Birthday To You", again.mergedSongs.get(0).subtitle);
         // Another base song: the voice is merged into that one instead.
         ListView others = again.findViewById(R.id.allSong4);
         others.getAdapter().getView(1, null, others).findViewById(R.id.voiceItem5).performClick();
